The progress bar's extra state (indicator value, indicator visibility and colour, upper limit and upper-limit colour) is stored silently. None of these setters repaints the bar or tells anyone that something changed. A new limit or indicator position therefore stays invisible until some unrelated repaint happens, and other code has no way to react to these properties. Changing any of them should repaint the bar and notify property-change listeners, the same way the standard progress-bar properties do. The upper-limit colour should also be readable back, like the indicator colour already is.

Every one of these setters except `setUpperLimit` only assigns a field. `setIndicatorValue`, `setIndicatorColor` and `setIndicatorVisible` store the new value and return, and `setUpperLimitColor` does the same. The bar is never asked to repaint, and no `PropertyChangeEvent` is sent. The UI delegate paints the indicator and the upper-limit marker from these values, so the screen keeps showing the old state until something else happens to trigger a paint, such as a resize or a change to the progress value.

`setUpperLimit` looks as if it handles this, because it calls `setValue( getValue() )`. That only goes through the model, and the model only fires a change when the stored value really changes. Take maximum 100, no limit, value 40, and a call to `setUpperLimit(60)`. The limit field becomes 60, `clampToLimit(40)` returns 40, the model sees the same value, and nothing is fired. The marker at 60 does not appear. If the value was 75 instead, the model changes to 60 and the bar probably repaints as a side effect, so whether the limit shows up depends on the current value. That is an accidental dependency.

The fix that matches Swing's own conventions is to make these bound properties. Each setter keeps the old value, assigns the new one, and if the two differ calls `firePropertyChange` and then `repaint()`. `JComponent` already offers overloads of `firePropertyChange` for int, boolean and Object, so no new imports are needed. The property names become public constants next to the existing `INDICATOR_COLOR` and `UPPER_LIMIT_COLOR` keys, so listeners do not have to repeat string literals. I considered having the UI delegate poll these fields, or routing everything through a `ChangeListener` on the model. Neither works well. The model knows nothing about indicators or limits, and polling would still need something to start a paint. Property-change events are what a `ComponentUI` normally listens to, so the delegate can hook into them later if it needs to.

In `setUpperLimit`, order matters. The normalisation stays as it is: a limit at or above the maximum, or below -1, becomes -1. The old value is taken from the field before assignment, the field is set, and the existing `setValue( getValue() )` clamps the progress value. Only after that is the event fired. A listener that reacts to the new limit by reading `getValue()` therefore already sees the clamped value rather than a value above the limit. The comparison is between the stored values after normalisation. With maximum 100 and no limit, `setUpperLimit(150)` normalises to -1, which equals the old -1, so no event and no repaint are needed. Calling `setUpperLimit(60)` from -1 fires "upperLimit" with -1 → 60 and repaints, whether or not the progress value moved.

The indicator value has no clamping or normalisation, so its setter simply compares the old and new int. The visibility flag compares booleans. For the two colours I guard with a reference comparison before repainting. `firePropertyChange(String, Object, Object)` already suppresses the event when the two objects are equal, so an equal but distinct `Color` costs one harmless repaint and no event. I would rather accept that than add an equality helper just for this.

`upperLimitColor` currently has a setter but no getter, unlike `indicatorColor`. Once the colour is a bound property, a listener that receives the event would normally read the current value back. The UI delegate would also probably prefer asking the component over reading `UIManager` again. So I add `getUpperLimitColor()` returning the field. This is purely additive.

Nothing callers do today changes meaning. Values, clamping and normalisation stay the same, and `hasUpperLimit`, `exceedsLimit` and `getUpperLimitPercentComplete` are untouched. The existing test sequence still behaves the same. Setting the limit to 70 and then the value to 90 leaves the value at 70. Setting the limit to 150 afterwards turns the limit back into -1 and leaves the value at 70. The only new observable behaviour is the events and the extra repaints.

One edge case is construction. `JProgressBar`'s constructors install the UI and the model, but as far as I can tell they never call these custom setters. The field initialisers and the plain `upperLimit = NO_UPPER_LIMIT` assignment in our constructor do not fire anything either. So a freshly built bar starts with no spurious events. The constructor keeps assigning the field directly rather than calling `setUpperLimit`, which would otherwise fire from a half-built object.

A repaint request is cheap and coalesced by the repaint manager. Repainting only when something changed also keeps repeated calls with the same value (a common pattern when state is pushed from a polling loop) from producing a storm of paint requests or events.

A test should pin down several things. A listener registered for the upper-limit property receives exactly one event for `setUpperLimit(60)` on a fresh bar, with old value -1 and new value 60. It receives none for `setUpperLimit(150)` when the maximum is 100. `setIndicatorValue` with the same value twice fires once. Inside the upper-limit listener, `getValue()` already reports the clamped value when the limit is lowered below the current value. Finally, `getUpperLimitColor()` returns what `setUpperLimitColor` stored.

@@ -15,6 +15,13 @@
 public class DualValueProgressBar extends JProgressBar {
     public static final String INDICATOR_COLOR = "DualValueSlider.indicatorColor";
     public static final String UPPER_LIMIT_COLOR = "DualValueSlider.upperLimitColor";
+
+    // Bound property names, fired through firePropertyChange when the matching setter changes a value
+    public static final String INDICATOR_VALUE_PROPERTY = "indicatorValue";
+    public static final String INDICATOR_VISIBLE_PROPERTY = "indicatorVisible";
+    public static final String INDICATOR_COLOR_PROPERTY = "indicatorColor";
+    public static final String UPPER_LIMIT_PROPERTY = "upperLimit";
+    public static final String UPPER_LIMIT_COLOR_PROPERTY = "upperLimitColor";
 
     // Keys
     private static final String UI_CLASS_ID = "DualValueProgressBarUI";
@@ -46,7 +53,12 @@
     }
 
     public void setIndicatorValue( int value ){
+        int oldValue = indicatorValue;
         indicatorValue = value;
+        if ( oldValue != value ) {
+            firePropertyChange( INDICATOR_VALUE_PROPERTY, oldValue, value );
+            repaint();
+        }
     }
 
     public int getIndicatorValue(){
@@ -54,7 +66,12 @@
     }
 
     public void setIndicatorColor( Color indicatorColor ){
+        Color oldColor = this.indicatorColor;
         this.indicatorColor = indicatorColor;
+        if ( oldColor != indicatorColor ) {
+            firePropertyChange( INDICATOR_COLOR_PROPERTY, oldColor, indicatorColor );
+            repaint();
+        }
     }
 
     public Color getIndicatorColor(){
@@ -62,7 +79,12 @@
     }
 
     public void setIndicatorVisible( boolean indicatorVisible ){
+        boolean oldVisible = this.indicatorVisible;
         this.indicatorVisible = indicatorVisible;
+        if ( oldVisible != indicatorVisible ) {
+            firePropertyChange( INDICATOR_VISIBLE_PROPERTY, oldVisible, indicatorVisible );
+            repaint();
+        }
     }
 
     public boolean isIndicatorVisible(){
@@ -79,8 +101,15 @@
             upperLimit = NO_UPPER_LIMIT;
         }
 
+        int oldLimit = this.upperLimit;
         this.upperLimit = upperLimit;
         setValue( getValue() );
+
+        // Fired after clamping so listeners already see the value within the new limit
+        if ( oldLimit != upperLimit ) {
+            firePropertyChange( UPPER_LIMIT_PROPERTY, oldLimit, upperLimit );
+            repaint();
+        }
     }
 
     public boolean hasUpperLimit(){
@@ -98,7 +127,16 @@
     }
 
     public void setUpperLimitColor( Color upperLimitColor ){
+        Color oldColor = this.upperLimitColor;
         this.upperLimitColor = upperLimitColor;
+        if ( oldColor != upperLimitColor ) {
+            firePropertyChange( UPPER_LIMIT_COLOR_PROPERTY, oldColor, upperLimitColor );
+            repaint();
+        }
+    }
+
+    public Color getUpperLimitColor(){
+        return upperLimitColor;
     }
 
     private int clampToLimit(int value){
